The system-message list handles a failed refresh badly. Pulling to refresh empties the list before the request goes out, so if that request fails the user loses every message already on screen and sees only the network-error text. Once the no-data or error text has replaced the list, nothing brings the list back, and there is no way to try again. A pull made while another page is still loading also starts a second request. Refresh should keep the shown messages until a new first page arrives. The empty and error text should offer a retry.

Today `onRefresh` calls `data.clear()`, sets `page = 1` and calls `requestData()`. The list it clears is the same instance the `SysMsgAdapter` was built on, and nothing notifies the adapter until a reply arrives. Until then the adapter is drawing from a list that has already emptied underneath it. That mismatch is probably enough to upset the RecyclerView if the user scrolls during the request. It also means the old messages are gone whether or not the new page ever arrives.

If the refresh fails, `onError` sees `page == 1`. It sets the text to `R.string.net_error`, makes it visible and hides `myRecyclerView`. Take a user who has loaded pages 1 and 2, twenty messages in all, and pulls to refresh on a bad connection. Right now they end up with an empty screen showing the error text. That is worse than doing nothing, because the twenty messages were perfectly good.

The hidden list is the second half of the problem. Both the empty-first-page path in `onSuccess` and the page-1 error path set the recycler to `View.GONE`. No line anywhere sets it back to `VISIBLE`. Pull-to-refresh lives on the recycler itself, so once the recycler is gone the user cannot pull at all. The screen is stuck until the fragment is rebuilt. The text view is not clickable either, so it offers no retry.

There is a third issue. `onLoadMore` and `onRefresh` both fire requests without knowing whether one is already out. Both replies come back through the same `onSuccess(Object)`, and that method cannot tell which request a reply answers. A refresh that overlaps a load-more can therefore append page 2 to a list that page 1 has just replaced, or step `page` in the wrong direction.

I want one fix covering all three: how the list behaves across refresh, failure and retry.

First, clearing moves out of `onRefresh` and into `onSuccess`. It happens only when `page == 1` and only after `new JSONObject(...)` has parsed. That constructor is the only call in the try block that can throw a JSONException, so a reply that does not parse also leaves the old list alone. Then the clear, the appends and `notifyDataSetChanged()` all happen together in one callback, which also removes the window where the adapter is out of step with its list.

Second, `page` has to be put back correctly after a failed refresh. The current `page--` only works for load-more, because there the previous value is always one less. After a failed refresh of a two-page list, `page` is 1. The next load-more would then ask for page 2 again and append duplicates. So I track `loadedPage`, the last page whose reply arrived, starting at 0. `onSuccess` sets it to `page`, and `onError` restores `page = loadedPage` whenever messages are on screen. For a load-more from 2 to 3 that fails, `loadedPage` is 2, so `page` returns to 2 and the next load-more asks for 3 again, exactly as today. For the failed refresh above, `page` returns to 2 rather than staying at 1.

Third, `onError` decides what to show from whether there is anything to keep, not from `page == 1`. If `data` is empty, it resets `page` to 1 and shows the error text through a small `showEmptyView` helper. If `data` has messages, it keeps them and shows the `net_error` toast, which is what the later-page branch already does. The Chinese comment there still fits and stays.

For recovery, a `showListView` helper sets the text to `GONE` and the recycler to `VISIBLE`. `onSuccess` calls it whenever the reply held at least one item. An empty page-1 reply calls `showEmptyView` instead. An empty later page keeps the no-more toast. This keeps today's rule that a null or empty `data` array means no-data on page 1 and no-more after that. The only addition is that a non-empty reply always makes sure the list is visible.

Because an error can overwrite the text with `net_error`, a later empty first page would otherwise keep showing the error wording. So `initView` saves whatever text the layout gave `nothing_data` into `emptyText`, and the no-data case sets that back. I deliberately don't hard-code a "no data" string resource. I don't know which one the layout uses, and reading it back from the view keeps the layout as the single source.

For retry, the text view gets a plain click listener. It sets `page = 1`, calls `showLoading()` and `requestData()`, the same sequence `initData` uses for the first load. I use a direct `View.OnClickListener` rather than routing through `onViewClick`. I don't know how the base fragment wires that method, whereas a local listener depends on nothing outside this file.

For overlap, a `loading` flag is set in `requestData` and cleared at the top of both `onSuccess` and `onError`. A gesture made while the flag is set just ends its own indicator with `refreshComplete()` or `loadMoreComplete()` and does nothing else. The tap-retry returns early on the same flag. I considered giving each request its own callback carrying a serial number, so stale replies could be dropped. But `requestData` hands `this` to `ApiHttp`, and I'd rather not assume what else the `ApiCallback` interface declares. Refusing overlapping gestures gets the same safety with the existing callback. Both callbacks still end both indicators, so a refused gesture can simply be repeated once the reply is in.

Some edge cases. If the very first load fails, `data` is empty, so the error text appears with `page` at 1, and tapping it retries page 1. If a refresh succeeds with an empty array, the list is cleared and the no-data text shows. If a later page comes back empty, `loadedPage` follows `page`, as the unchanged increment did before. The unclear part of "no more" therefore behaves as it does now. The header comment at the top of the file describes the old clear-then-request order and the `page--` step, so it has to be rewritten. The `onRefresh` comment about clearing before the request and the worked example in `onError` have to change too. The only caller just constructs the fragment and adds it as a page, so nothing outside this file is affected.

A test should cover several things. It should load two pages, fail a refresh, and check that `data` still holds both pages, that the recycler is visible, and that `page` equals 2. It should fail the first load, tap the text, succeed, and check that the recycler is visible and the text gone. It should show `net_error` and then get an empty page 1, and check that the text reads the original layout text again. Finally, it should call `onLoadMore` while a request is out and check that `page` does not move and no second request is made.

@@ -1,9 +1,12 @@
 /*
- * Fragment that lists system messages one page at a time. The loading listener's refresh clears
- * data and resets page to 1, and load-more increments page; both then call requestData. Each reply
- * appends one SystemMsgBean per array item to the list the adapter draws. Success and error both
- * end the refresh and load-more states, so either gesture can be repeated. A failed later page
- * steps page back, so the next load-more asks for that page again.
+ * Fragment that lists system messages one page at a time. The loading listener's refresh resets
+ * page to 1 and load-more increments page; both then call requestData, and a gesture made while a
+ * request is still out is ended at once without a second request. A successful first page replaces
+ * the list the adapter draws, later pages append one SystemMsgBean per array item. Success and
+ * error both end the refresh and load-more states, so either gesture can be repeated. A failed
+ * request puts page back to the last page that arrived and keeps the shown messages; only when
+ * nothing is shown does the error text replace the list, and tapping that text (or the no-data
+ * text) asks for page 1 again.
  */
 package com.melmenia.xmly.ui.act.my.fgt_message;
 
@@ -43,7 +46,19 @@
      */
     List<SystemMsgBean> data = new ArrayList<>();
     int page = 1;
+    /**
+     * Last page whose reply arrived; 0 until the first one does.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestData until onSuccess or onError, so gestures do not overlap requests.
+     */
+    private boolean loading;
     private TextView textView;
+    /**
+     * Text the layout gives the no-data view, put back after an error text has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initLayoutId() {
@@ -54,6 +69,19 @@
     public void initView() {
         hideHeader();
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind this text, so pull-to-refresh cannot reach it.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                showLoading();
+                requestData();
+            }
+        });
         myRecyclerView = (XRecyclerView) getView(R.id.travel_listview);
         myRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         myRecyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtil.setDividerHeight(context)));
@@ -66,14 +94,21 @@
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request so the page-1 reply fills an empty list.
-                data.clear();
+                if (loading) {
+                    myRecyclerView.refreshComplete();
+                    return;
+                }
+                // The shown messages stay until the page-1 reply replaces them.
                 page = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    myRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -84,6 +119,7 @@
 
     @Override
     public void requestData() {
+        loading = true;
         // The page number and cached token are concatenated straight into the URL instead of going
         // through putUrl.
         new ApiHttp(context).getToString("http://api.example/index.php/api/user/messages?page=" + page
@@ -92,6 +128,7 @@
 
     @Override
     public void onSuccess(Object resultData) {
+        loading = false;
         showCView();
         // Both states are ended whichever gesture started the request, since the reply does not
         // say which one it answers.
@@ -99,21 +136,26 @@
         myRecyclerView.loadMoreComplete();
         try {
             JSONArray array = new JSONObject(resultData.toString()).optJSONArray("data");
-            // A null or empty "data" array shows the no-data text on page 1 and the no-more toast
-            // on later pages; the loop below then adds nothing.
-            if (array == null || array.length() == 0) {
-                if (page == 1) {
-                    myRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    MyToast.show(context, getResources().getString(R.string.no_more_data));
-                }
+            boolean empty = array == null || array.length() == 0;
+            if (page == 1) {
+                // Cleared only now that the reply has parsed, so a failed refresh keeps the old list.
+                data.clear();
             }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject ob = array.optJSONObject(i);
                 // Missing fields become "" through optString.
                 data.add(new SystemMsgBean(ob.optString("img"), ob.optString("title"), ob.optString("msg")));
             }
+            loadedPage = page;
+            // A null or empty "data" array shows the no-data text on page 1 and the no-more toast
+            // on later pages; any other reply makes sure the list is showing.
+            if (!empty) {
+                showListView();
+            } else if (page == 1) {
+                showEmptyView(emptyText);
+            } else {
+                MyToast.show(context, getResources().getString(R.string.no_more_data));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,18 +164,19 @@
 
     @Override
     public void onError(String errors) {
+        loading = false;
         Debug.e("-----" + errors);
         showCView();
         myRecyclerView.refreshComplete();
         myRecyclerView.loadMoreComplete();
-        if (page == 1) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.net_error);
-            myRecyclerView.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            page = 1;
+            showEmptyView(getResources().getString(R.string.net_error));
         } else {//已显示的列表保留，下次重新请求这一页
-            // e.g. load-more raises page from 2 to 3 and the request fails; page returns to 2, so
-            // the next load-more asks for 3 again.
-            page--;
+            // e.g. load-more raises page from 2 to 3 and the request fails; page returns to the
+            // loaded 2, so the next load-more asks for 3 again. A failed refresh of two loaded
+            // pages likewise returns page from 1 to 2.
+            page = loadedPage;
             MyToast.show(context, getResources().getString(R.string.net_error));
         }
     }
@@ -152,4 +195,21 @@
     public void sendMsg(int flag, Object obj) {
 
     }
+
+    /**
+     * Brings the list back after the no-data or error text has hidden it.
+     */
+    private void showListView() {
+        textView.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the given text, which can be tapped to ask for page 1 again.
+     */
+    private void showEmptyView(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        myRecyclerView.setVisibility(View.GONE);
+    }
 }
